When a customer enters a table number that the restaurant does not accept, the checkout pick-up block falls back to the generic at-table label and gives no reason. The footer with the allowed minimum and maximum is prepared, but it is always marked as hidden. Please make that footer visible for a rejected number when the caller asks for footers, so that the customer can correct the entry. Blank input and accepted numbers must behave as they do today. If the restaurant has no table range, the footer should stay hidden.

The defect is a disagreement between two decisions about the same input. The footer text is chosen from three situations: the number is blank, the number is not available, or the number is fine. The visibility of that text is decided separately by `showFooter = withFooter && isEmpty`, which knows only about the blank situation. A rejected number therefore gets the text `feature_ordering_pick_up_at_table_input_error`, filled with `min` and `max`, and is then passed to `PickUpInfoItem` with `showFooter` false. The comment above that line even describes this, but nothing about the message suggests that it is meant to stay unseen.

An example makes this concrete. Suppose the restaurant's range has `min` 1 and `max` 120, `withFooter` is true and the entered number is "250". I assume that `isTableAvailable` returns false for it, which its name and its argument make probable. Under the present lines `isEmpty` is false and `isAvailable` is false, so the label is the generic `feature_ordering_pick_up_at_table` and the footer text carries 1 and 120, but `showFooter` evaluates to `true && false`, which is false. The number disappears from the label and the customer is not told why. Under the new lines the label and the text are the same, and `showFooter` is true.

The smallest repair would be to widen the condition to `withFooter && (isEmpty || !isAvailable)`. I don't want that, for two reasons. First, it also reveals the footer when `tableNumbers` is null, which needs a separate decision. Second, it leaves the label, the text and the visibility each combining the two booleans in its own way, and that is how they drifted apart. I prefer to classify the input once and let all three read the result.

So I introduce a small private enum, `CheckoutTableInput`, with the values `BLANK`, `REJECTED` and `ACCEPTED`. A `when` assigns one of them: blank is tested first, then `isTableAvailable`, and everything left over is rejected. The label shows the number only for `ACCEPTED`, which is the same condition as the old `isAvailable && !isEmpty`. The footer text and its visibility become exhaustive `when` expressions over the enum, so a later fourth value could not be added without the compiler demanding an answer in both places.

The restaurant without a range is the awkward case. There the present code builds `feature_ordering_pick_up_in_car_input_at_parking_link` for a rejected number. By its name that string belongs to in-car pick-up, so putting it in front of somebody who sits at a table could mislead them more than silence does. It also has no bounds that would help to correct the entry. I keep building it as today and keep it hidden, so `REJECTED` makes the footer visible only when `tableNumbers != null`. Choosing a proper text for that case needs a new string resource and is a separate decision.

Blank input has to come out unchanged. With an empty number and `withFooter` true, the present lines give the `feature_ordering_pick_up_at_table_input_empty` text and `showFooter` true, and the new lines give exactly the same. The one difference is internal: `isTableAvailable` is no longer called for blank input, because the first branch of the `when` already settles it. Its result had no influence in that case, since both the label and the footer tested `isEmpty` as well.

An accepted number also keeps its result. It gets the label with the number and the `feature_ordering_checkout_pick_up_footer_other` text, with the footer hidden. That text is not an explanation of a problem, so I see no reason in this task to reveal it. When `withFooter` is false, the footer stays hidden for every kind of input, because the new `when` is still combined with `withFooter` through `&&`.

I also read `tableNumbers` into one local value before the classification, so that the availability check, the error text and the visibility rule all use the same range. The null check inside the `REJECTED` branch still gives the smart cast needed for `min` and `max`. The comment above `showFooter` and the description at the top of the file have to change too, since the first becomes false and the second is the natural place to state when the footer is visible.

A test should pin down `showFooter` together with the text for each situation, with `withFooter` true: blank gives true, rejected with a range gives true and carries both bounds, rejected without a range gives false, and accepted gives false. One more case should repeat the rejected number with `withFooter` false and expect false. What still has to be checked is the screen that renders `PickUpInfoItem`, which probably needs nothing new because it already handles a visible footer for blank input.

@@ -2,7 +2,8 @@
  * Builds the at-table pick-up block for checkout and emits it into a LiveData scope. It reads the
  * selected pick-up type and restaurant from a restaurant delivery state and emits null when there
  * is nothing to show. Otherwise it derives a label and a footer from the entered table number and
- * the restaurant's table range, then emits one PickUpItem.Info.
+ * the restaurant's table range, then emits one PickUpItem.Info. If the caller wants a footer, it is
+ * visible for blank input and for a rejected number whose allowed range is known.
  */
 package unnamed
 
@@ -12,6 +13,13 @@
 import ru.ralnotra.android.common.model.ordering.PickUpTypeInfo
 import ru.ralnotra.android.common.model.restaurants.RestaurantExt
 import ru.ralnotra.android.common.ui.ResourceString
+
+/** How the entered table number relates to the tables of the selected restaurant. */
+private enum class CheckoutTableInput {
+    BLANK,
+    REJECTED,
+    ACCEPTED
+}
 
 suspend fun LiveDataScope<PickUpItem?>.checkoutPickUpInfoFlow(
     source: CheckoutDeliveryState,
@@ -34,12 +42,17 @@
         return emit(null)
     }
 
-    val isAvailable = pickUpType.isTableAvailable(restaurant.restaurant.tableNumbers)
-    val isEmpty = pickUpType.number.isBlank()
+    val tableNumbers = restaurant.restaurant.tableNumbers
+    // The label, the footer text and the footer visibility all follow from this one value.
+    val tableInput = when {
+        pickUpType.number.isBlank() -> CheckoutTableInput.BLANK
+        pickUpType.isTableAvailable(tableNumbers) -> CheckoutTableInput.ACCEPTED
+        else -> CheckoutTableInput.REJECTED
+    }
 
     val iconText = PickUpIconText(
         R.drawable.feature_ordering_pick_up_ic_at_table,
-        if (isAvailable && !isEmpty) {
+        if (tableInput == CheckoutTableInput.ACCEPTED) {
             ResourceString(
                 R.string.feature_ordering_checkout_pick_up_at_table_number,
                 arrayOf(
@@ -53,25 +66,27 @@
 
     // Blank input is checked before the range. A rejected number shows the min and max, or the
     // parking-link string when the restaurant has no table range.
-    val footerMessage = if (isEmpty) {
-        ResourceString(R.string.feature_ordering_pick_up_at_table_input_empty, arrayOf(pickUpTypeInfo.openTime))
-    } else if (!isAvailable) {
-        val tableNumbers = restaurant.restaurant.tableNumbers
-        if (tableNumbers != null) {
+    val footerMessage = when (tableInput) {
+        CheckoutTableInput.BLANK ->
+            ResourceString(R.string.feature_ordering_pick_up_at_table_input_empty, arrayOf(pickUpTypeInfo.openTime))
+        CheckoutTableInput.REJECTED -> if (tableNumbers != null) {
             ResourceString(R.string.feature_ordering_pick_up_at_table_input_error, arrayOf(tableNumbers.min, tableNumbers.max))
         } else {
             ResourceString(R.string.feature_ordering_pick_up_in_car_input_at_parking_link, null)
         }
-    } else {
-        ResourceString(
+        CheckoutTableInput.ACCEPTED -> ResourceString(
             R.string.feature_ordering_checkout_pick_up_footer_other,
             arrayOf(pickUpTypeInfo.openTime.toString())
         )
     }
 
-    // Only blank input sets the footer to be shown, so the other messages are built with
-    // showFooter false.
-    val showFooter = withFooter && isEmpty
+    // The footer is shown when the customer has to correct the input. Without a table range there
+    // are no bounds to explain the rejection with, so that message is built with showFooter false.
+    val showFooter = withFooter && when (tableInput) {
+        CheckoutTableInput.BLANK -> true
+        CheckoutTableInput.REJECTED -> tableNumbers != null
+        CheckoutTableInput.ACCEPTED -> false
+    }
 
     val info = PickUpItem.Info(
         PickUpInfoItem(iconText, footerMessage, showFooter, false, false)
